The purchase test driver can only search for trains at whatever time the search page already holds. `searchJourney` and `toReview` offer no say in the travel time, so a test that needs tomorrow's trains has to repeat the station and date steps by hand. `pickTime` only reaches full hours, so half past nine cannot be chosen at all.

Let a test give the travel times, to the minute, for the search page's date rows when it starts either journey. A day before the picker's own, or an impossible hour or minute, should fail clearly. Existing calls must keep working as they do.

`searchJourney` taps a ticket type if one is given, fills in the two stations and goes straight on to the search button. Nothing between the second `chooseStation` and that button touches a date row, so the search always runs at the time the page happens to hold. `toReview` builds on it with a fixed pair of stations, so it has the same limit. `pickTime` exists, but it is only of use to a test that does not go through `searchJourney`. `ChooseFareFromLaunchTest` does just that: it opens the search page, chooses the stations and calls `pickTime` itself.

The second gap is in `pickTime`. It takes `days` and `hour`, and sets the `TimePicker` with `minute = 0`. A call with 1 and 9 touches the right arrow once and picks 9:00 on the next day, and no argument gets a test to 9:30. That matters as soon as a test wants a search between two departures within the same hour.

I want one value that describes a time in the picker's own terms, so that it can be passed through `toReview` and `searchJourney` down to `pickTime`. Three loose integers on each function would work for one row, but a return journey probably has a second date row, and the parameter lists would then double. A small nested `TravelTime` with `days`, `hour` and a `minute` that defaults to 0 keeps the signatures short and reads well at the call site.

Which row a time belongs to should stay the caller's choice. The driver already takes view ids for the ticket type and for the date row in `pickTime`, so a map from row id to `TravelTime` fits that habit and needs no fixed knowledge of outward and return rows. `mapOf` keeps insertion order, so a test that lists the outward row first has it set first. This is relevant if the page adjusts the return time when the outward one moves, which still has to be checked. I set the rows after both stations and before the search button. The ticket type has been tapped by then, so a row that only appears for some types should be on screen, and `tap()` fails with the view's name if it is not.

The three-integer `pickTime` has to stay, because tests call it with a row, a day count and an hour. I make it a one-line overload that builds a `TravelTime` and hands over to the new one, so there is a single place that drives the dialog. For 1 and 9 it still touches the arrow once and sets hour 9 and minute 0. With `TravelTime(1, 9, 30)` the same steps run, but the picker is set to 9:30.

Wrong values deserve a clear failure. Today a day count of -1 reaches `repeat(days)`, which runs its body zero times, so the test silently picks the day the picker opened at. The driver only touches the right arrow, so going back is not something it can do. `TimePicker` is no stricter, since as far as I know it constrains an hour of 25 to 23 instead of refusing it. I therefore check the day count, the hour and the minute when a `TravelTime` is created, which also covers the older overload. A call with -1 then throws an `IllegalArgumentException` that names the value. No sensible caller depends on the silent version.

The new parameters go last and default to an empty map. With an empty map the loop in `searchJourney` does nothing, so a call without times opens no picker and searches exactly as before. In `toReview` I pass `times` by name, because the ticket type and season type sit in front of it and should keep their defaults.

A test should pin down that a journey started with `TravelTime(1, 9, 30)` on the outward row shows that day and time on the search page or the train list, and that a journey without times opens no picker. A plain unit check can cover the refused values: -1 days, hour 24 and minute 60 must throw, while 0 days, hour 23 and minute 59 must be accepted. One limit remains: whether the dialog accepts a time already past on the same day is its own decision, so tests are safer with at least one day ahead.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * A time to travel, as the search page's picker takes it: [days] days on from the day the
+     * picker opens at (it is never turned back), at [hour]:[minute] of the 24-hour clock.
+     */
+    data class TravelTime(val days: Int, val hour: Int, val minute: Int = 0) {
+        init {
+            require(days >= 0) { "$days days: the picker is only turned forward" }
+            require(hour in 0..23) { "no hour $hour in a day" }
+            require(minute in 0..59) { "no minute $minute in an hour" }
+        }
+    }
+
     /** The launcher's lifecycle: another screen covering it pauses it, closing that screen resumes it. */
     val launcher = Robolectric.buildActivity(MainHostActivity::class.java).setup()
     val host: MainHostActivity = launcher.get()
@@ -174,20 +186,28 @@
         idle()
     }
 
-    /** Taps the search page's date row [row]; in the picker, [days] days on by touching its drawn arrow, [hour]:00, OK. */
-    fun pickTime(row: Int, days: Int, hour: Int) {
+    /** Picks [hour]:00, [days] days on, for the search page's date row [row]. */
+    fun pickTime(row: Int, days: Int, hour: Int) = pickTime(row, TravelTime(days, hour))
+
+    /** Taps the search page's date row [row]; in the picker, the days of [time] on by touching its drawn arrow, its hour and minute, OK. */
+    fun pickTime(row: Int, time: TravelTime) {
         shown<TicketSearchFragment>().requireView().findViewById<View>(row).tap()
         idle()
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment2>().last().dialog as AlertDialog
-        repeat(days) { dialog.findViewById<View>(R.id.pagerRightArrow)!!.touch(); idle() }
-        dialog.findViewById<TimePicker>(R.id.timePicker)!!.apply { this.hour = hour; minute = 0 }
+        repeat(time.days) { dialog.findViewById<View>(R.id.pagerRightArrow)!!.touch(); idle() }
+        dialog.findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = time.hour; minute = time.minute }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         idle()
     }
 
-    /** Taps the ticket type [ticketType] when given (a season's type: [seasonType]), fills from and to through the station search and taps the search button. */
+    /**
+     * Taps the ticket type [ticketType] when given (a season's type: [seasonType]), fills from and to
+     * through the station search, picks the [times] given (the id of a date row to its time, in the
+     * map's order) and taps the search button. Without [times] the page keeps the time it holds.
+     */
     fun searchJourney(fromQuery: String, from: String, toQuery: String, to: String, ticketType: Int? = null,
-                      seasonType: Int = R.string.tickets_type_season_weekly): SelvoDorFragment {
+                      seasonType: Int = R.string.tickets_type_season_weekly,
+                      times: Map<Int, TravelTime> = emptyMap()): SelvoDorFragment {
         val search = openTicketSearch()
         ticketType?.let {
             search.requireView().findViewById<View>(it).tap()
@@ -198,6 +218,7 @@
         }
         chooseStation(R.id.fromTextView, fromQuery, from)
         chooseStation(R.id.toTextView, toQuery, to)
+        times.forEach { (row, time) -> pickTime(row, time) }
         search.requireView().findViewById<View>(R.id.bottomButtonOverlay).findViewById<View>(R.id.btnAction).tap()
         idle()
         return shown()
@@ -282,9 +303,9 @@
         return texts(list)
     }
 
-    /** Search → first train → fare [fare]: the review screen with the basket. */
-    fun toReview(fare: String): ReviewYourOrderFragment {
-        searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+    /** Search (at the [times] given, as [searchJourney] takes them) → first train → fare [fare]: the review screen with the basket. */
+    fun toReview(fare: String, times: Map<Int, TravelTime> = emptyMap()): ReviewYourOrderFragment {
+        searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly", times = times)
         pickTrain(0)
         return pickFare(fare).also { assertNotNull(it.view) }
     }
